On the waiting-live list, the courseware button on each row often does nothing, with no message. Until the download service connects, every tap is dropped, even for courseware that is already cached and needs no service. Rows without courseware, and downloads already in progress, give no response either. A non-numeric class id crashes the screen. Rows can also show stale status after the user comes back to the screen.

Every tap should lead to a visible result. Taps made before the service is ready should not be lost, and the rows should show current state.

The right-hand action of each row ends in downloadPDF, and past the storage check downloadPDF only acts when two things hold at once: pdfBinder is non-null and the course record has a PDF URL. Inside that guard, status 0 starts a download and status 4 opens HandoutCacheActivity. Every other combination falls through silently. This causes several separate user-visible failures, and I want to handle all of them here. They share one root: the method treats "can I reach the service" as a precondition for everything, and its only branch that reports anything back is the storage check.

The first failure is timing. The service is bound in onCreate through the application context, and pdfBinder is set only when onServiceConnected runs. A user who taps a row quickly after the screen opens hits the null binder, and the tap simply vanishes. The onCreate comment even says so: "a click that comes before the connection finds pdfBinder null and is ignored." That is a documented gap, not a fix.

The second failure follows from the guard's shape. Opening the cached handouts when the status is 4 needs no binder at all. It is just an Intent to HandoutCacheActivity and startActivity. Yet the same `pdfBinder != null` condition blocks it. So I am splitting the decision. First I read the course record and decide what the tap means. Only the download branch needs the service.

For the download branch I want taps to be deferred, not dropped. I add a pendingPdfIds list holding Integer ids in click order. startPdfDownload calls pdfBinder.downloadPDF directly when connected. Otherwise it appends the id, unless it is already queued, and shows a short toast saying the download starts once the service is connected. onServiceConnected then calls startPendingDownloads. That method copies and clears the queue and, for each id, re-reads TgDataApi.getCursorData. It starts the download only if the status is still 0 and the URL is still present. Re-reading matters because the record may have changed while the request waited, and I do not want to send a second request for something already under way. After that it calls adapter.notifyDataSetChanged so the rows reflect the new state. A simpler option would be to disable the row buttons until the binder arrives. That would mean changing WaitLiveAdapter, and the user would still see a button that does nothing, so queueing inside the activity is the better fit.

I am careful with the Integer list. ArrayList has both remove(int) and remove(Object), and mixing them up is a classic mistake. I only use contains, add, clear and a copy constructor, so autoboxing of the int videoId in contains is safe.

onServiceDisconnected currently only logs. The binding stays in place and the system reconnects when the service comes back. In between, though, the old binder is dead, and calling it would likely throw. So I set pdfBinder to null there. Taps then queue again and are flushed by the next onServiceConnected. The field comment changes to describe this, since "null before that" is no longer the whole story.

The third failure is the missing feedback. When the record has no PDF URL, the user now gets a toast saying the course has no courseware. I fold a null courseData into the same branch. Today a null record would throw on courseData.downloadPdfUrl once pdfBinder is set. Whether getCursorData can return null still has to be checked, but treating it as "no courseware" costs nothing. For a status that is neither 0 nor 4, the only documented values are "0: 未下载, 4: 已下载". The other values therefore probably mean a download that is started but not finished. I show a toast asking the user to wait and send nothing to the service. I name the two known values as PDF_STATUS_NONE and PDF_STATUS_DONE so the branches read clearly. Their numeric values stay exactly 0 and 4, because they come from stored course data.

The fourth failure is the crash. onRightClick does Integer.parseInt(datas.get(position).ClassId) inline, and the comment admits a non-numeric value throws NumberFormatException. I move the parsing into parseVideoId, which returns null for a null or non-numeric ClassId and logs the bad value through DebugUtil. The click handler then shows a toast saying the course information is wrong instead of taking the activity down. A valid numeric id parses exactly as before and reaches downloadPDF unchanged.

The fifth failure is stale rows. The receiver is registered in onResume and unregistered in onStop, so any pdfdownloadstatus or downloadstatus broadcast sent while the user is on another screen never reaches the adapter. On return, the rows still show whatever they showed when the user left. Keeping the receiver alive while stopped would mean touching a destroyed or hidden UI, which is worse. The cheap, correct fix is to call adapter.notifyDataSetChanged in onResume, right after re-registering, so the rows catch up once. For the same reason, pull-to-refresh now redraws the rows before calling refreshComplete. The list still comes only from the intent and is not reloaded, but a refresh gesture now at least re-reads the row state the adapter displays. I update the listener's comment to match.

onDestroy gains pendingPdfIds.clear() before the unbind. After unbindService no further onServiceConnected arrives, so nothing would flush the queue anyway. Clearing it makes explicit that taps waiting at destruction are dropped.

The storage check stays first and unchanged. A null path still toasts R.string.no_sdcard and returns, before any course lookup, for every kind of tap. Opening the handout cache also depends on storage, so keeping the order is reasonable. The receiver, the bind call and the back button are untouched. The test that builds a WaitLiveListActivity from a waiting list keeps working, because no public or package-visible name changes and the constructor path through onCreate is the same.

Some examples. Take a row with ClassId "1203", a PDF URL, and status 0, tapped before the connection. Today pdfBinder is null and nothing happens. With the change, 1203 goes into the queue and a toast appears. When onServiceConnected runs, the record is read again and, still at status 0, downloadPDF(1203) is sent to the binder. If the same row is at status 4 and tapped before the connection, today nothing happens; now HandoutCacheActivity opens at once. A row with ClassId "abc" today throws NumberFormatException out of onRightClick; now it shows the error toast. A row at status 2 today does nothing; now it tells the user to wait.

A test should pin down a few things. A tap before connection with status 0 leads to exactly one downloadPDF call after connection, even if the row was tapped twice. A status-4 tap opens HandoutCacheActivity with no binder present. A record with an empty URL produces no service call. A non-numeric ClassId does not throw. After onServiceDisconnected, a tap queues again rather than calling the dead binder.

@@ -70,9 +70,20 @@
      */
     private ArrayList<LiveClassDetailBean.ClassList> datas;
     /**
-     * Set in onServiceConnected and null before that; downloadPDF checks it before use.
+     * Set in onServiceConnected and cleared again in onServiceDisconnected; while it is null,
+     * download requests wait in pendingPdfIds.
      */
     private TGPDFDownloadService.DownloadBinder pdfBinder;//下载实例
+    /**
+     * Course ids whose courseware download was asked for before the service connected, in click
+     * order and without repeats. They are started in onServiceConnected.
+     */
+    private final ArrayList<Integer> pendingPdfIds = new ArrayList<>();
+
+    //课件未下载
+    private static final int PDF_STATUS_NONE = 0;
+    //课件已下载
+    private static final int PDF_STATUS_DONE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +94,8 @@
         StatusBarCompat.StatusBarLightMode(this);
         context = this;
         initView();
-        // The service is bound after the list exists, so a click that comes before the connection
-        // finds pdfBinder null and is ignored.
+        // The service is bound after the list exists, so a download asked for before the
+        // connection is queued and started once the service connects.
         bindDownloadService();
     }
 
@@ -118,9 +129,14 @@
 
             @Override
             public void onRightClick(View view, int position) {
-                // ClassId is a String parsed as the int videoId key. A non-numeric value throws
-                // NumberFormatException here.
-                downloadPDF(Integer.parseInt(datas.get(position).ClassId));
+                // ClassId is a String parsed as the int videoId key. A missing or non-numeric
+                // value is reported to the user instead of ending the activity.
+                Integer videoId = parseVideoId(datas.get(position).ClassId);
+                if (videoId == null) {
+                    Toast.makeText(context, "课程信息有误，无法获取课件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                downloadPDF(videoId);
             }
 
             @Override
@@ -145,17 +161,83 @@
             return;
         }
         TgCourseData courseData = TgDataApi.getCursorData(context, videoId);
-        // Acts only when the service is connected and the course record has a PDF URL; otherwise
-        // the click does nothing.
-        if (pdfBinder != null && !TGCommonUtils.isUrlEmpty(courseData.downloadPdfUrl)) {
-            // 0: 未下载, 4: 已下载
-            if (courseData.downloadPdfStatus == 0) {
+        // The course record decides what the click means; only starting a download needs the
+        // service, so a finished courseware opens even before the connection.
+        if (courseData == null || TGCommonUtils.isUrlEmpty(courseData.downloadPdfUrl)) {
+            Toast.makeText(context, "该课程暂无课件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (courseData.downloadPdfStatus == PDF_STATUS_DONE) {
+            openHandoutCache();
+        } else if (courseData.downloadPdfStatus == PDF_STATUS_NONE) {
+            startPdfDownload(videoId);
+        } else {
+            // Neither untouched nor finished: the courseware is probably on its way, so no second
+            // request is sent.
+            Toast.makeText(context, "课件正在下载，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a ClassId into the int videoId key used by the course data and the download service.
+     *
+     * @param classId
+     * @return the id, or null when classId is missing or not a number
+     */
+    private Integer parseVideoId(String classId) {
+        if (classId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(classId);
+        } catch (NumberFormatException e) {
+            DebugUtil.i("课件id无效", classId);
+            return null;
+        }
+    }
+
+    /**
+     * 开始下载课件，服务未连接时先排队
+     *
+     * @param videoId
+     */
+    private void startPdfDownload(int videoId) {
+        if (pdfBinder != null) {
+            pdfBinder.downloadPDF(videoId);
+            return;
+        }
+        if (!pendingPdfIds.contains(videoId)) {
+            pendingPdfIds.add(videoId);
+        }
+        Toast.makeText(context, "课件服务连接中，连接后将自动下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the downloads that were asked for while the service was not connected.
+     */
+    private void startPendingDownloads() {
+        if (pdfBinder == null || pendingPdfIds.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<>(pendingPdfIds);
+        pendingPdfIds.clear();
+        for (Integer videoId : ids) {
+            TgCourseData courseData = TgDataApi.getCursorData(context, videoId);
+            // The record is read again, since it may have changed while the request waited.
+            if (courseData != null && !TGCommonUtils.isUrlEmpty(courseData.downloadPdfUrl)
+                    && courseData.downloadPdfStatus == PDF_STATUS_NONE) {
                 pdfBinder.downloadPDF(videoId);
-            } else if (courseData.downloadPdfStatus == 4) {
-                Intent intent = new Intent(context, HandoutCacheActivity.class);
-                startActivity(intent);
-            }
-        }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 打开已下载的讲义
+     */
+    private void openHandoutCache() {
+        Intent intent = new Intent(context, HandoutCacheActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -175,6 +257,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binder is dead until the system reconnects; downloads queue again meanwhile.
+            pdfBinder = null;
             DebugUtil.i("service disconnected", name + "");
         }
 
@@ -183,16 +267,19 @@
             // The cast relies on the service returning its DownloadBinder from onBind.
             pdfBinder = (TGPDFDownloadService.DownloadBinder) service;
             DebugUtil.i("service connected", name + "");
+            startPendingDownloads();
         }
     };
 
     /**
-     * Pull-to-refresh and load-more only stop their spinners at once; the list comes only from the
-     * intent and is never reloaded.
+     * Pull-to-refresh redraws the rows so they show the current courseware state, then stops its
+     * spinner; load-more only stops its spinner. The list comes only from the intent and is never
+     * reloaded.
      */
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
+            adapter.notifyDataSetChanged();
             recyclerview.refreshComplete();
         }
 
@@ -227,8 +314,9 @@
     @Override
     protected void onResume() {
         // Registered on resume and removed on stop, so status broadcasts sent while the activity
-        // is stopped are not received.
+        // is stopped are not received; the rows are redrawn here to catch up with them.
         registerBroadcastReceiver();
+        adapter.notifyDataSetChanged();
         super.onResume();
     }
 
@@ -240,6 +328,8 @@
 
     @Override
     protected void onDestroy() {
+        // Downloads still waiting for the service are dropped with the screen.
+        pendingPdfIds.clear();
         // Pairs with the bind in onCreate; it runs once, when the activity is destroyed.
         context.getApplicationContext().unbindService(pdfServiceConnection);
         super.onDestroy();
